The order progress timeline shows the current step only by how it is drawn, so a screen reader user hears a list of step names with no sign of where the order stands. For steps between the first and the last, a screen reader should announce the current step as selected and leave the others unmarked. The timeline must look exactly as it does now.

After `super.bind(item)`, the holder branches on `item.isCurrentState`, and that flag only decides how the step is drawn. Nothing here passes it on to accessibility services. A step with `isCurrentState = true` and one with `isCurrentState = false` therefore differ to the eye, while TalkBack most likely reads only their names. The steps are in order, so knowing which one is current is enough to work out which are behind and which are ahead. That makes it the most useful single fact to expose.

The shortest route is to set `isSelected` on the name view itself. I avoid it because the selected state also feeds color and drawable selectors, so the name could start to look different depending on its style. A spoken label such as "current step" would need a translated string, and I know of no suitable resource. Instead I attach an `AccessibilityDelegateCompat` to `stateName` and set `isSelected` on the node info only. The screen reader then supplies its own localized wording, and drawing is untouched. The class comes from androidx.core, which the file already uses for `ContextCompat`.

The delegate goes on `stateName` rather than on `itemView`, because a plain row container is often not a focus target, while the text inside it is. It calls the super implementation first, so the step's text and other node properties are still reported. I attach it during `bind`, after `super.bind(item)`, so I do not rely on `stateName` being ready while the holder is constructed. Setting the same delegate instance again on a later bind is harmless. The constructor keeps its signature, so the adapter's `MiddleStateViewHolder(view)` call still works.

Holders are reused, so the flag has to follow every bind, in both directions. Take a holder bound first to a step with `isCurrentState = true` and then to one with `false`. Today neither bind marks the name's node. With the change, the node reports `isSelected = true` after the first bind and `false` after the second. Accessibility services can cache node info, and the framework cannot know that a private field of mine has changed. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `stateName`, but only when the value differs from the previous one. A fresh holder bound to a step that is not current starts at `false` and sends nothing extra.

A test should bind one holder to a current step, then to another step, and check the node info of `stateName` each time. It should cover a current step with `isCompleted` both true and false, since both count as current. It should also check that `stateName.isSelected` stays false on the view itself, which pins down that the appearance is not affected. The first and last steps are probably bound by other holders, so whether they need the same treatment still has to be checked separately.

@@ -5,14 +5,43 @@
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderState
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.raldeno.branding.R
 import com.raldeno.farfetchshop.features.orderDetails.components.viewholders.OrdersViewStateAdapter
 import com.raldeno.farfetchshop.features.orderDetails.uimodels.OrderStateUIModel
 
 class MiddleStateViewHolder(view: View) : StateViewHolder(view) {
+    private var isCurrentStep = false
+
+    // Lets screen readers announce the current step as selected. Only the node is marked, because
+    // selecting the view itself could also change how its name is drawn.
+    private val currentStepDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentStep
+        }
+    }
+
+    private fun updateCurrentStep(isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(stateName, currentStepDelegate)
+        if (isCurrentStep != isCurrent) {
+            isCurrentStep = isCurrent
+            // Accessibility services may hold a cached node, so tell them that it has changed.
+            stateName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun bind(item: OrderStateUIModel) {
         super.bind(item)
+        updateCurrentStep(item.isCurrentState)
+
         // isCurrentState is checked first, and inProgress only counts when the step is not
         // current. Any other step is drawn as passed, with solid lines on both sides.
         if (item.isCurrentState) {
